The constructor that orders a record's fields by a list of names has three problems. It sorts the caller's own list, so the list the caller passed in comes back reordered. It throws if that list cannot be modified. Fields whose names are not in the name list end up ahead of every listed field instead of after them, so the schema order is broken at the front of the record. The record should follow the name list first, put unlisted fields after it in their original order, and leave the caller's list untouched.

The constructor that takes a list of field names and a list of fields is meant to build a record whose fields follow the name order. Today it calls `fieldList.sort` directly on the list the caller handed in. The sort key is `fieldNameList.indexOf(o.getFieldName())`. Only after sorting does it copy the result into the record's own list, using a double-brace `ArrayList` initializer.

The trailing comment says "The record holds its own list, so later changes to fieldList do not reach it". That is true of the copy. It also suggests the constructor means to keep the caller's list and the record's list apart. The sort runs before the copy, though, so the caller's list has already been reordered by the time the copy is made. For the same reason, passing an unmodifiable list such as one from `List.of` or `Collections.unmodifiableList` throws `UnsupportedOperationException` before any record exists.

The second problem is the key. `indexOf` returns -1 for a name that is not in the list, and -1 sorts ahead of every real position. The javadoc spells this out with its own example. Names [b, a] and fields [a, c, b] give keys 1, -1, 0, so both the record and the caller's list become [c, b, a]. A record built to follow a schema therefore leads with the one field the schema does not mention. Anything that reads fields by position sees the stray field first and every listed field shifted by one. Unknown fields belong after the known ones, where they cannot displace the schema order.

A smaller point is the double-brace initializer. It creates an anonymous subclass of `ArrayList` inside an instance constructor. That subclass captures the `Record` being built, and the stored list's class is not plain `ArrayList`. Neither is what a field list should be, and since I am rewriting the construction anyway, a plain `new ArrayList<>(fieldList)` covers it.

My approach is to copy first and sort the copy. The caller's list is then only read, so unmodifiable lists work and the caller sees no reordering. For the key I build a map from each name to its position once, before sorting. A name missing from the map maps to `Integer.MAX_VALUE`. Sorting by that key puts every listed field in name order and every unlisted field after them. `List.sort` is stable, so unlisted fields, which share the same key, keep the relative order they had in the input. I say so in a short comment next to the sort, because the behaviour depends on it.

I considered keeping `indexOf` and just mapping -1 to a large value inside the lambda. That fixes the order but keeps a linear search on every comparison, which grows with both list sizes for no reason. The map costs one pass over the names. I also considered putting unknown fields last by appending them in a second loop. But the sort with a sentinel key already gives that result, and it handles fields with duplicate names the same way the old code did.

Several edge cases must behave as before. If a name appears twice in the name list, `indexOf` returns its first position. To keep that, I fill the map with `putIfAbsent` while walking the list forwards, so the first position wins. `indexOf` also matches a null entry when asked for a null name, and `HashMap` accepts a null key, so a field whose name is null still finds a null name in the list the same way. With an empty name list, every key is the sentinel and the stable sort leaves the fields in input order. That matches the old outcome, since all keys were -1 there too. Two fields with the same name share a key and stay in input order, so `getValueRaw`, which returns the first match, still returns the same field it would have before.

With the same example, names [b, a] and fields [a, c, b], the new map is b→0 and a→1. The keys are 1 for a, `Integer.MAX_VALUE` for c and 0 for b. The record becomes [b, a, c], and the caller's list stays [a, c, b]. A second input shows the relative order of strays. Names [x] and fields [p, x, q] today give keys -1, 0, -1 and a record of [p, q, x]. Afterwards the keys are MAX, 0, MAX and the record is [x, p, q], with p still ahead of q as in the input.

`Comparator.comparingInt` compares with `Integer.compare`, not subtraction, so a sentinel of `Integer.MAX_VALUE` cannot overflow the comparison. Two private static helpers do the work: one builds the name-to-position map and one looks up a field name with the fallback. Keeping them static and private adds nothing to the public surface. The map needs a `HashMap` import. `Map` is already imported for `getMap`.

The javadoc on this constructor now describes the wrong behaviour and must be rewritten. It should say that the caller's list is left alone, that listed names come first in list order, that unlisted fields follow in their original order, and that a repeated name counts at its first position. The example should change to the new result, [b, a, c]. The comment about the record holding its own list becomes redundant once the copy is made up front, so I drop it.

Callers notice three things. The list they pass is no longer reordered. Unmodifiable lists are now accepted. Fields missing from the name list now come after the listed ones instead of before. The field count does not change, so existing checks on the size of a record built this way still hold. The other constructors, `getValueRaw` and the typed getters are untouched.

A test should pin down the cases that matter. It should check that names [b, a] with fields [a, c, b] give a record in order b, a, c, and that the input list still reads a, c, b afterwards. It should build a record from a `List.of` input without an exception. It should check that two unlisted fields keep their input order behind the listed ones. It should also check that a name repeated in the name list is placed at its first position.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +34,18 @@
     }
 
     /**
-     * Sorts the caller's fieldList in place into the order of fieldNameList, then copies it. A
-     * field whose name is absent from fieldNameList gets index -1 and sorts ahead of all listed
-     * names. Example: names [b, a] and fields [a, c, b] give indexes 1, -1, 0, which sort to [c,
-     * b, a].
+     * Copies fieldList into the order of fieldNameList and leaves the caller's list as it was.
+     * Fields whose names appear in fieldNameList come first, in that order; a field whose name is
+     * absent follows all listed ones, and such fields keep the order they had in fieldList. A name
+     * that occurs more than once in fieldNameList counts at its first position. Example: names
+     * [b, a] and fields [a, c, b] give [b, a, c].
      */
     public Record(List<String> fieldNameList, List<Field> fieldList) {
-        fieldList.sort(Comparator.comparingInt(o -> fieldNameList.indexOf(o.getFieldName())));
-        // The record holds its own list, so later changes to fieldList do not reach it.
-        this.value = new ArrayList<Field>() {{ addAll(fieldList); }};
+        Map<String, Integer> positions = positionsOf(fieldNameList);
+        List<Field> ordered = new ArrayList<>(fieldList);
+        // List.sort is stable, so fields that share a position keep their relative order.
+        ordered.sort(Comparator.comparingInt(o -> positionOf(positions, o.getFieldName())));
+        this.value = ordered;
         this.version = -1;
     }
 
@@ -138,4 +142,23 @@
         if (raw == null) return null;
         return encoder.decodeMap(raw);
     }
+
+    /**
+     * Maps each name to the first position it has in fieldNameList.
+     */
+    private static Map<String, Integer> positionsOf(List<String> fieldNameList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < fieldNameList.size(); i++)
+            positions.putIfAbsent(fieldNameList.get(i), i);
+        return positions;
+    }
+
+    /**
+     * Returns the position of fieldName, or Integer.MAX_VALUE when it is not listed, so unlisted
+     * fields sort after every listed one.
+     */
+    private static int positionOf(Map<String, Integer> positions, String fieldName) {
+        Integer position = positions.get(fieldName);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
